Parsing a group's details spells out the same presence check and read by hand for each of the nine text fields, and then goes straight into the loop that builds the member list. The rule that an absent key keeps the old value is therefore restated nine times, each key is typed twice, and the method is long for what it does. Please state that rule once and make the parsing short enough to check at a glance. Nothing should change for callers: same values, same exceptions, and the same state after a failed parse.

The parse method fills nine string fields, and each takes three lines of the same shape: ask whether the object has a key, read the string under that key, close the block. Only the key and the field differ. After those twenty-seven lines comes the member list, with a nested loop and its own comments. The method does two simple things, but its length hides both.

The cost is in the rule rather than the line count. "Keys that are absent leave the field as it was" is a promise in the comment above the method, yet the code keeps it only because nine separate conditions each happen to be right. Every key literal appears twice, once in has and once in getString. A typo in the first would silently stop the field from ever updating, and a typo in the second would throw for a key that is present. Anyone adding a tenth field has to copy the block and change both literals.

I want the rule to live in one small private method that takes the object, the key and the field's current value, and returns either the string under the key or the current value. Each field then becomes a single assignment, and parse reads as a table of fields and keys. The helper needs no state of its own, so it can be static.

The obvious shortcut is optString with the current value as its fallback, which would need no helper. I avoid it because it does not make the same promise. The present code calls getString whenever the key is there, so a value that getString refuses leads to a JSONException. With optString such a value could be converted or replaced by the fallback without a word. How strict getString is depends on which build of org.json is in use, and I do not want a tidy-up to rest on that. Keeping has followed by getString inside readString keeps whatever the library does today.

Another option is a loop over an array of keys with a switch, or a map in place of the fields. Either would remove more repetition on paper, but the named fields back the getters, and the link between key and field would become harder to follow. Nine plain assignments are short enough and keep that link on one line.

For the members I move only the loop out, into addMembers, which receives the array. The has check and the assignment of a new ArrayList stay in parse, because that is where the comment about building a fresh list belongs, and because their order matters.

That order is the one trap here. Today the old list is replaced before getJSONArray runs. If "members" holds something that is not an array, the exception leaves an empty list behind, not the previous members. Had I fetched the array first and created the list inside the helper, the old members would survive such a failure. That may even look nicer, but it is a different result and nobody asked for it. So the new list is assigned first, and getJSONArray is evaluated afterwards as the argument of the addMembers call.

Take an entity whose notice is "old" and whose name is "A", given {"name":"B"}. Under the present lines the name condition is true and name becomes "B", while the notice condition is false and notice stays "old". Under the new lines, readString returns "B" for name, and for notice it finds no key and hands back "old", which is assigned to the same field. Both end with "B" and "old". On a fresh entity the current value is null, so an absent key still leaves null.

Now take an entity that holds two members, given {"members":[{},"x"]}, and assume UserEntity accepts an empty object. The present loop adds one member, then getJSONObject(1) throws, and the list holds that one new member. With the loop in addMembers the sequence is identical: fresh list, one member appended, exception at index 1. Given {"members":[]}, both forms end with an empty list, and without the key both keep the two old members.

There is one mechanical difference. An absent key used to mean no write at all, and now the field is written with the value just read from it. Within one thread this cannot be noticed. If another thread called a setter between that read and write, its value could be lost. The settings presenter does call setIntro, setNotice and setSchoolBeginsTime on this object, but probably on the same thread that handles the response, and the fields have no synchronisation that would make such sharing safe today.

The new form brings a slip of its own: the field is now named twice on a line, as target and as current value. Passing the wrong field as the third argument would copy one value into another whenever the key is missing. It is easy to see when the nine lines sit under each other, and a test with distinct values catches it, so I accept it in exchange for writing each key once.

The comments need some care. The one about a bad element describes the loop, so it moves with it and stays true. The comment on parse I extend to say that fields are set one at a time, in order, so a failure midway leaves the earlier ones already updated. That is how the present code behaves too, and it deserves a sentence now that the reading is shared, lest someone assume that parse is all or nothing.

Callers should notice nothing. parse keeps its signature and its checked exception, the string fields are read in the same order, and members still come last. The presenter compares the owner flag with "1" and hands out the member list itself, and both rely only on values that stay the same. The two new methods are private, and no import is needed, since JSONArray is still used as a parameter type.

A test should pin the behaviour that the shared rule now carries. First parse an object with nine different strings and check each getter, then parse an empty object and check that all nine are unchanged; that covers both the keys and the current values. For members I would check that a second array replaces the first, that a missing key keeps the list, that a non-array value throws and leaves an empty list, and that a bad second element throws and leaves exactly one member.

@@ -34,50 +34,25 @@
     private List<UserEntity> members = new ArrayList<>();
 
     /**
-     * Keys that are absent leave the field as it was.
+     * Keys that are absent leave the field as it was. The fields are set one at a time in the
+     * order below, so when a value cannot be read, those before it already hold their new values.
      */
     public void parse(JSONObject object) throws JSONException {
-        if (object.has("groupId")) {
-            groupId = object.getString("groupId");
-        }
-        if (object.has("name")) {
-            name = object.getString("name");
-        }
-        if (object.has("groupName")) {
-            groupName = object.getString("groupName");
-        }
-        if (object.has("groupNum")) {
-            groupNum = object.getString("groupNum");
-        }
-        if (object.has("freezeState")) {
-            freezeState = object.getString("freezeState");
-        }
-        if (object.has("ownerFlag")) {
-            ownerFlag = object.getString("ownerFlag");
-        }
-        if (object.has("intro")) {
-            intro = object.getString("intro");
-        }
-        if (object.has("notice")) {
-            notice = object.getString("notice");
-        }
-        if (object.has("schoolBeginsTime")) {
-            schoolBeginsTime = object.getString("schoolBeginsTime");
-        }
+        groupId = readString(object, "groupId", groupId);
+        name = readString(object, "name", name);
+        groupName = readString(object, "groupName", groupName);
+        groupNum = readString(object, "groupNum", groupNum);
+        freezeState = readString(object, "freezeState", freezeState);
+        ownerFlag = readString(object, "ownerFlag", ownerFlag);
+        intro = readString(object, "intro", intro);
+        notice = readString(object, "notice", notice);
+        schoolBeginsTime = readString(object, "schoolBeginsTime", schoolBeginsTime);
         // Each parse that carries "members" builds a fresh list instead of appending, so a second
         // call drops the earlier members. An empty array gives an empty list, and a parse without
         // the key keeps the old one.
         if (object.has("members")) {
             members = new ArrayList<>();
-            JSONArray array = object.getJSONArray("members");
-            for (int i = 0; i < array.length(); i++) {
-                // Each element must be a JSON object, or getJSONObject throws. The new list has
-                // already replaced the old one by then, so after a failure it holds only the
-                // members parsed before the bad element.
-                UserEntity member = new UserEntity();
-                member.parse(array.getJSONObject(i));
-                members.add(member);
-            }
+            addMembers(object.getJSONArray("members"));
         }
     }
 
@@ -136,4 +111,32 @@
     public List<UserEntity> getMembers() {
         return members;
     }
+
+    /**
+     * Parses every element of the array and appends it to the current list. parse puts a fresh
+     * list in place first, so nothing from an earlier parse is in it.
+     */
+    private void addMembers(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            // Each element must be a JSON object, or getJSONObject throws. The new list has
+            // already replaced the old one by then, so after a failure it holds only the
+            // members parsed before the bad element.
+            UserEntity member = new UserEntity();
+            member.parse(array.getJSONObject(i));
+            members.add(member);
+        }
+    }
+
+    /**
+     * Returns the string under key, or current when the object does not have the key. A key that
+     * is present always goes through getString, so a value it rejects throws instead of falling
+     * back to current.
+     */
+    private static String readString(JSONObject object, String key, String current)
+            throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return current;
+    }
 }
